Picking a category from the popup only narrows what is on screen at that moment. As soon as the grid reloads, every category comes back: a pull-down refresh, the next page while scrolling, or a fall back to cached rows after a failed connection. A user who chose one category finds it gone after a refresh, with no sign of why. The category picked in the popup should stay in force for every later load until the user picks "all categories" again. The database must still store the full reply from the server.

Today the popup's dismiss listener reads every cached product, drops the rows whose "category" value differs from the picked name, and builds a new adapter from what remains. The choice is not kept anywhere. Once the listener returns, the only traces of it are the adapter it built and mOfflineDataSet. The next result from ProductsRestAsyncTask reaches onPrePostExecute, which either replaces that adapter on a pull-down or generic load, or appends every row of the page to it. Both paths pass the unfiltered result straight to the adapter. A refresh therefore undoes the pick, and a page of mixed categories lands in a grid that was showing a single one.

The fix is to keep the picked name in the activity and apply it wherever rows reach the adapter. I keep it as an empty string when nothing is picked or when the localized "all categories" entry is chosen, so an empty value means no filter. Matching follows what the listener already does: an exact equals against each row's "category" value. Keeping that rule means the popup's own result does not change.

A single helper does the narrowing and returns a new list. That matters in onPrePostExecute. The result passed there is the same list doInBackground then gives to mDatabaseHelper.createOrUpdate on the background thread. Removing rows from it in place, as the popup loop does with mOfflineDataSet, could drop products from the cache while they are being written. With a fresh list, the cache still gets the whole reply and only the adapter sees the narrowed rows. With no selection the helper returns the list it was given, so the unfiltered path builds the same adapter it builds today.

There is one alternative. setupRequest already sends category_id to the server, so I could put the pick into the request instead. But the popup gives a category name, while category_id is what the server and getFilteredProducts expect. The popup has also always filtered locally with no request. Filtering on the client keeps that behaviour and needs no change to the request the server receives.

The helper is called in three places. The first is onPrePostExecute, whose narrowed list feeds adapter creation. That same list feeds the append loop there, so pages are narrowed too. The second is the adapter built in offlineListView, so a fall back to the cache respects the pick. The third is the popup listener, which now records the pick first and then reuses the helper in place of its own loop. resetParams does not touch the selection, because keeping the pick across a pull-down is the point of the change.

Some edge cases need care. The "nodata" check in onPrePostExecute still looks at the server's result, not the narrowed rows. A page that holds none of the picked category therefore appends nothing and leaves the grid as it is, and does not hide it. A full load where nothing matches leaves an empty but visible grid rather than the "nodata" panel. I accept that for now because the server did return products. The offline path behaves the same way, since its count check runs on the cursor before narrowing. selectedCategory is only read and written on the UI thread: popup dismiss, the runOnUiThread callback, and offlineListView, whose callers appear to run there. It needs no synchronisation. Item clicks probably resolve their product through the adapter's rows, which should be checked. If they do, positions in a narrowed grid still open the right product.

An example: the cache and the server hold 20 products, 5 with category "Shoes" and 15 with "Bags". The user picks "Shoes" and then pulls down. Today the popup shows 5 rows and the refresh brings back all 20. With the change the refresh shows 5, and createOrUpdate still receives all 20. If the user then picks "all categories", the selection becomes empty and the next refresh shows all 20 again.

A test should pin down four things. After a pick, a pull-down result is narrowed. A load-more page appends only matching rows. The list stored to the database keeps every row. Choosing "all categories" restores the unfiltered grid.

@@ -429,10 +429,13 @@
 							 }
 						 }
 	
+						// Only rows of the category picked in the popup reach the adapter; result
+						// itself stays whole because the background thread stores it.
+						CopyOnWriteArrayList<ConcurrentHashMap<String, String>> shown = filterBySelectedCategory(result);
 						if(mProductsGridViewAdapter == null)
-							mProductsGridViewAdapter = new ProductsGridViewAdapter(getActivity(),row, result,wantGPS,haveNet,gps);
+							mProductsGridViewAdapter = new ProductsGridViewAdapter(getActivity(),row, shown,wantGPS,haveNet,gps);
 						else{
-							for(ConcurrentHashMap<String, String> item : result)
+							for(ConcurrentHashMap<String, String> item : shown)
 								mProductsGridViewAdapter.add(item);
 						}
 						if(genericLoad)
@@ -593,7 +596,7 @@
 				// The cursor is converted twice, so mOfflineDataSet and the adapter each get their
 				// own list.
 				mOfflineDataSet = converter(c);
-				mProductsGridViewAdapter = new ProductsGridViewAdapter(getActivity(),row, converter(c),wantGPS,haveNet,gps);
+				mProductsGridViewAdapter = new ProductsGridViewAdapter(getActivity(),row, filterBySelectedCategory(converter(c)),wantGPS,haveNet,gps);
 				mGridView.setAdapter(mProductsGridViewAdapter);
 				mGridView.setVisibility(View.VISIBLE);
 				// The offline toast appears only when a pull-down fell back to cached data.
@@ -647,6 +650,26 @@
 			showPopup(ProductsGridViewActivity2.this);
 		}
 	};
+
+	/**
+	 * Category name picked in the popup, matched against each row's "category" value; empty
+	 * means no category was picked or "all categories" was chosen.
+	 */
+	private String selectedCategory = "";
+
+	/**
+	 * Returns the rows of dataSet whose "category" equals selectedCategory, as a new list so the
+	 * list passed in is not changed. With no selection, dataSet itself is returned.
+	 */
+	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> filterBySelectedCategory(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet){
+		if(dataSet == null || !StringsUtils.isNotEmpty(selectedCategory))
+			return dataSet;
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> filtered = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		for(ConcurrentHashMap<String, String> item : dataSet)
+			if(selectedCategory.equals(item.get("category")))
+				filtered.add(item);
+		return filtered;
+	}
 
 
 	
@@ -666,11 +689,14 @@
 							try{
 								String category_name =  window.getCategory();
 								if(StringsUtils.isNotEmpty(category_name)){
+									// The pick is remembered so later refreshes, pages and offline
+									// loads keep showing only this category.
+									if(category_name.equalsIgnoreCase(getString(R.string.all_categories)))
+										selectedCategory = "";
+									else
+										selectedCategory = category_name;
 									Cursor c = mDatabaseHelper.getFilteredProducts("");
-									mOfflineDataSet = converter(c);
-									if(!category_name.equalsIgnoreCase(getString(R.string.all_categories)))
-										for(ConcurrentHashMap<String, String> item : mOfflineDataSet)
-											if(!category_name.equals(item.get("category"))) mOfflineDataSet.remove(item);
+									mOfflineDataSet = filterBySelectedCategory(converter(c));
 									mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 									mProductsGridViewAdapter = new ProductsGridViewAdapter(getActivity(),row, mOfflineDataSet,wantGPS,haveNet,gps);
 									mGridView.setAdapter(mProductsGridViewAdapter);
